The surround event spawns its ten actors as an even ring eight blocks around the player. Until the group turns hostile, though, every actor paths straight at the player and stops within one block. The ring collapses into a clump on one side, and the actors shove each other and the player. The player is never actually surrounded. The walk-in should keep the formation: each live actor holds its own evenly spaced place on a ring that tightens around the player. If actors are killed or discarded, the survivors should spread out to close the gaps. Hostile chasing and striking stay as they are.

Today the non-hostile part of `tickActor` treats the whole group as ten copies of one follower. Each live actor looks at the target and, while `attacker` is null, calls `getNavigation().moveTo(target, 0.55)` every fifth tick or whenever its navigation is done. It stops once `distanceToSqr(target)` is at most 1.0. Every actor aims for the same point. Actors on the far side of the ring walk around or through the near ones, and all of them end up jostling inside a one-block radius. The careful spawn in `spawnActor` uses a random starting angle, ten points 36 degrees apart, and 8 blocks out. That formation is lost within a few seconds, which undercuts what the event is named for.

The fix is for the walk-in to aim at a point on a ring rather than at the target. I keep the spawn's random angle as a field, `ringOffset`, so the walking ring starts exactly where the actors were placed. Each tick, `tickActor` builds the list of live members in group order and gives the actor at index `slot` the angle `ringOffset + 2π·slot / count`. It sits at the current radius around the target's position. Spacing is by index among live actors, not by a fixed per-actor angle. So when the player kills three of the ten, the remaining seven spread to 360/7 degrees apart instead of leaving holes. Gaps close by a fraction of a slot per actor, so nobody has to cross the circle.

The radius shrinks with elapsed ticks. It starts at 8, the same distance as the spawn, closes by 0.05 blocks per tick and never goes below 2. That takes exactly 120 ticks: (8 − 2) / 0.05 = 120. The timing lines up with the event's own schedule. DELAYED_ATTACK sets `attacker` at 120 ticks and CHAOS_ESCAPE starts scattering at 120, so in both variants the ring has just closed fully when the next phase begins. In PASSIVE the ring simply holds at 2 blocks until the ending at 300, unless an accepted hit sets `attacker` first.

I also considered keeping a separate map from actor to a fixed angle assigned at spawn. That would be slightly simpler for the common case. But it leaves permanent gaps when actors die. It also needs its own clearing in `onStopped` and in the failed-spawn branch. A single offset plus live-index spacing needs no cleanup, because it is only a number that `spawnActor` overwrites on every attempt.

The stop condition matters for two reasons. First, the slot's y is the target's y, and on a slope the actor can stand at a different height from it. A full 3D distance check might never succeed there. The actor would finish its path, report `isDone`, and re-path every tick. So the slot check uses the horizontal distance: `position().subtract(point).horizontalDistanceSqr()` at most 1.0, meaning within one block of the slot on the ground plane. Second, I keep the old `distanceToSqr(target) <= 1.0` check alongside it. A player who walks into the ring toward an actor still makes that actor stop rather than push into them. The re-path cadence is unchanged: every fifth tick or when navigation is done. The cost per tick therefore matches today's walk-in. It now uses `moveTo(x, y, z, 0.55)` from the navigation API instead of the entity overload.

Once `attacker` is set, nothing about the chase changes. The branch still calls `moveTo(target, 1.7)` on the same cadence, sprinting stays tied to `attacker != null`, and the melee check, the 20-tick `nextAttack` cooldown and the `requestStop` on a killed target follow as before. The loop changes from iterating over `group` to iterating by index over the live list, because the index is the slot. The live list applies the same filter the old loop used for `continue`: not removed and alive. The `break` after a lethal strike still leaves the loop the same way.

The minimum radius is chosen with `safelyAway` in mind. At a natural finish it checks that every remaining actor is more than 3 blocks away, squared distance over 9.0, to decide `peacefulEscape` and the two-point relationship penalty in `onNaturalCompletion`. Under the present code a player who stands still ends PASSIVE with actors within a block, so the check fails and no score is removed. A floor of 2 blocks keeps it that way: 4.0 is not greater than 9.0. A floor at or above 3 blocks would quietly start penalising players who do nothing, so I pin the floor below 3 and say why in its comment.

The spawn loop now computes each point through the same helper, `ringSlot(player, i, 10, RING_START_RADIUS)`, instead of repeating the trigonometry inline. The result is identical: the old angle was `offset + 2π·i / 10.0` at radius 8.0, and the helper divides by the int 10 after multiplying by a double, which gives the same value. The random draw also happens at the same point, so seeding behaviour is unchanged. Sharing the helper guarantees that the spawn positions and the tick-0 walking slots coincide. At the start, actors are therefore only the 1.5-block search tolerance away from their slots and barely move.

For a worked example, take a player standing at (0, 64, 0) with `ringOffset` of 0 and all ten actors alive. At tick 60 the radius is 8 − 3 = 5. Slot 0 is at (5, 64, 0) and slot 5 at (−5, 64, 0). Under the present lines both of those actors would be pathing to (0, 64, 0) and would end up within a block of it and of each other. Under the new lines they hold positions 10 blocks apart on opposite sides of the player. At tick 200 in PASSIVE the radius has been clamped to 2, so slot 0 sits at (2, 64, 0). If seven actors have been killed by then, the three survivors take angles 0, 120 and 240 degrees at 2 blocks.

A second case: the player sprints away at tick 40. The ring centre follows `target.position()`, so the slots move with the player. Actors re-path every fifth tick at walking speed 0.55 and trail behind, roughly in formation. This is the same pursuit strength as before, only aimed at distinct points. The `attacker == null` target is `player`, exactly as today.

Edge cases: when every member is dead or removed the live list is empty, the loop body never runs, and `ringSlot` is never asked to divide by zero. After `recoverMissingActor` promotes a new primary, nothing in the ring depends on which actor is `alex`. The ending paths in `tickCompanions` still stop navigation for non-fleeing actors and are untouched. A slot inside a wall makes the pathfinder approach as close as it can. The actor then re-paths when done, just as the old code did for an unreachable player.

Comments have to follow the behaviour. The file header says PASSIVE "walks in", and the `attacker` field says null means the group "only walks up". The comment above the target selection also says the group walks up to the player. All three now describe the closing ring. The spawn comment notes that its angle anchors the walking ring too, and the old comment about stopping within one block of the target is replaced by one that names both stop conditions.

A test should pin down several things. It should check that `ringSlot` for ten slots at radius 8 reproduces the old spawn points for a given offset. The radius should be 8 at tick 0, 5 at tick 60, and 2 at tick 120 and every later tick. With three live actors, the slots should be 120 degrees apart. An actor within one horizontal block of its slot should stop, even when the target stands higher. A PASSIVE run where the player never moves should still finish with `peacefulEscape` false. Finally, once `attacker` is set, each actor's navigation target should be the player again.

@@ -1,6 +1,8 @@
 /*
  * Runs an EXTREME-tier event that spawns ten Alex actors in a ring around the player and moves
- * them each tick by variant. PASSIVE walks in and ends at 300 ticks, or 600 after a late hit.
+ * them each tick by variant. Until the group turns hostile it closes in as a ring around its
+ * target: each live actor holds an evenly spaced slot, and the ring shrinks from 8 to 2 blocks
+ * over the first 120 ticks. PASSIVE ends at 300 ticks, or 600 after a late hit.
  * DELAYED_ATTACK starts attacking at 120 ticks, and CHAOS_ESCAPE scatters at 120 and flees at 320.
  * The group list is shared by spawning, the common hit callback, visibility checks, primary-actor
  * recovery and cleanup. During the ending, actors hidden from everyone for 10 straight ticks are
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Radius of the walking ring at tick 0. It matches the spawn distance, so no actor has to
+     * move before the ring starts to close.
+     */
+    private static final double RING_START_RADIUS = 8.0;
+    /**
+     * Smallest radius the walking ring closes to. It stays under 3 blocks, so a player who stands
+     * still is not counted as safely away when the event finishes.
+     */
+    private static final double RING_MIN_RADIUS = 2.0;
+    /**
+     * Blocks the walking ring closes per tick. From 8 blocks it reaches 2 blocks at tick 120.
+     */
+    private static final double RING_CLOSE_PER_TICK = 0.05;
+
+    /**
      * Null means onStarted picks a random variant.
      */
     private final Variant forcedVariant;
@@ -60,9 +77,14 @@
     private final Map<AlexEntity, Integer> unseenTicks = new HashMap<>();
     /**
      * The player the group chases and strikes. It is set by a hit, or by DELAYED_ATTACK at 120
-     * ticks, and null means the group only walks up.
+     * ticks, and null means the group only closes in as a ring.
      */
     private ServerPlayer attacker;
+    /**
+     * Angle of the first ring slot, chosen at spawn. Spawn points and walking slots both start
+     * from it, so the walking ring begins where the actors were placed.
+     */
+    private double ringOffset;
     private boolean playerAttacked;
     private boolean peacefulEscape;
     /**
@@ -112,11 +134,10 @@
     @Override
     protected AlexEntity spawnActor(ServerPlayer player) {
         // A random starting angle, then ten points 36 degrees apart and 8 blocks out, each
-        // searched within 1.5 blocks.
-        double offset = player.level().getRandom().nextDouble() * Math.PI * 2.0;
+        // searched within 1.5 blocks. The same angle anchors the walking ring later.
+        ringOffset = player.level().getRandom().nextDouble() * Math.PI * 2.0;
         for (int i = 0; i < 10; i++) {
-            double angle = offset + Math.PI * 2.0 * i / 10.0;
-            Vec3 center = player.position().add(Math.cos(angle) * 8.0, 0.0, Math.sin(angle) * 8.0);
+            Vec3 center = ringSlot(player, i, 10, RING_START_RADIUS);
             AlexEntity actor = AlexSpawnFinder.spawn(player.level(), center, 0.0, 1.5);
             // One failed spawn discards every actor already placed, so the ring is never partial.
             if (actor == null) {
@@ -278,7 +299,7 @@
             tickChaos(player);
             return;
         }
-        // Without an attacker the group walks up to the player; once one is
+        // Without an attacker the group closes in on the player as a ring; once one is
         // set it sprints in and strikes.
         ServerPlayer target = attacker == null ? player : attacker;
         // Stops the event if the target is dead or in another level.
@@ -286,15 +307,28 @@
             requestStop();
             return;
         }
-        for (AlexEntity actor : group) {
-            if (actor.isRemoved() || !actor.isAlive()) continue;
+        // Slots are spaced by index among live actors, so the survivors spread out to close the
+        // gaps left by removed or dead members.
+        List<AlexEntity> ring = liveMembers();
+        double radius = ringRadius();
+        for (int slot = 0; slot < ring.size(); slot++) {
+            AlexEntity actor = ring.get(slot);
             actor.setSprinting(attacker != null);
             actor.getLookControl().setLookAt(target, 30f, 30f);
-            // A squared distance of 1.0 means walking actors stop within one block of the target.
-            if (attacker == null && actor.distanceToSqr(target) <= 1.0) {
-                actor.getNavigation().stop();
+            if (attacker == null) {
+                // Walking actors head for their own slot on the closing ring instead of the
+                // target itself. A squared distance of 1.0 means they stop within one block of
+                // the slot on the ground plane, or within one block of the target if it walks
+                // into the ring.
+                Vec3 point = ringSlot(target, slot, ring.size(), radius);
+                if (actor.position().subtract(point).horizontalDistanceSqr() <= 1.0
+                        || actor.distanceToSqr(target) <= 1.0) {
+                    actor.getNavigation().stop();
+                } else if (elapsedTicks() % 5 == 0 || actor.getNavigation().isDone()) {
+                    actor.getNavigation().moveTo(point.x, point.y, point.z, 0.55);
+                }
             } else if (elapsedTicks() % 5 == 0 || actor.getNavigation().isDone()) {
-                actor.getNavigation().moveTo(target, attacker == null ? 0.55 : 1.7);
+                actor.getNavigation().moveTo(target, 1.7);
             }
             if (attacker == null || elapsedTicks() < nextAttack.getOrDefault(actor, 0)
                     || !actor.isWithinMeleeAttackRange(target) || !actor.hasLineOfSight(target)) {
@@ -314,6 +348,31 @@
         // True when every remaining actor is more than 3 blocks away (squared distance 9).
         return group.stream().filter(actor -> !actor.isRemoved())
                 .allMatch(actor -> actor.distanceToSqr(player) > 9.0);
+    }
+
+    /**
+     * Members that are neither removed nor dead, in group order. The order fixes each actor's
+     * ring slot.
+     */
+    private List<AlexEntity> liveMembers() {
+        return group.stream().filter(actor -> !actor.isRemoved() && actor.isAlive()).toList();
+    }
+
+    /**
+     * Current radius of the walking ring: 8 blocks at tick 0, closing by 0.05 per tick until it
+     * holds at 2 blocks from tick 120 on.
+     */
+    private double ringRadius() {
+        return Math.max(RING_MIN_RADIUS, RING_START_RADIUS - elapsedTicks() * RING_CLOSE_PER_TICK);
+    }
+
+    /**
+     * The point for one of {@code slots} evenly spaced slots at the given radius around the
+     * center entity, at the center's height.
+     */
+    private Vec3 ringSlot(Entity center, int slot, int slots, double radius) {
+        double angle = ringOffset + Math.PI * 2.0 * slot / slots;
+        return center.position().add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
     }
 
     private void tickChaos(ServerPlayer player) {
